When the system rebuilds the payment confirmation screen, for example after the address list has been on top of it or after a rotation, the advance order form forgets what the user did. The delivery option and the chosen address are gone, although the option can still look ticked, and the amount and payee stay blank until the details load again. A card lookup still running at that moment answers to the old screen. The rebuilt screen should come back as the user left it, and an outdated card-binding requirement must give way to freshly loaded details.

The screen keeps its working data in plain properties of the activity: `selfPick`, the address id, the shipping fields, `storeId`, `deptErpId` and `needBindCard`. Each starts from a default and is filled by a tap, an activity result or the detail response. None of them is written to the saved instance state, so a new instance begins from the defaults. The scan screen launches this one with only the QR code id, so the intent cannot supply the rest either.

Recreation is an ordinary event here, because the express flow opens another screen on top to pick an address. While that screen is in front, the system may reclaim this activity and build it again when the user returns. A configuration change does the same if the manifest does not rule it out, which would still have to be checked.

The result is worse than a blank form. Check boxes and edit texts with ids normally save their own state, so the express box can come back ticked while `selfPick` is empty. Confirming then runs into the check on `selfPick.isNullOrEmpty()` and the user is told that nothing is chosen, with a tick in plain sight. The address text views do not save text by default, so the address disappears as well.

Take a user who taps express, picks an address with id "42", name "A" and phone "1", and then has the screen rebuilt. Under the present lines `selfPick` is "" and the id is "". Under the new lines `selfPick` is "0", the id is "42", the header reads "A  1" with its two spaces, and the address row is visible again. The next confirm tap passes the delivery checks.

I use the activity's own save and restore callbacks. Moving the fields into the view model would be the other natural home, but a plain view model survives only configuration changes and not the process being killed, which is the likelier case while another screen is in front. The values are a handful of short strings, an integer and a boolean, so a bundle suits them well.

Restoring belongs in `onRestoreInstanceState` and not in `initializeViewsAndData`. The platform calls it after creation and only when there is saved state, so a first launch takes no new path. It also comes before a pending activity result is delivered. A user who had address "42", went back to the list and picked "57" therefore gets "42" restored first and then "57" from the result.

To restore the form I need the same view updates that the taps and the address result perform. Today those are written inside two click listeners and at the end of the result handler. I move them into `selectDelivery` and `showAddress`, so a restored form and a freshly filled one cannot drift apart. The literals "1" and "0" become named constants with the same values, so the request still carries what it carries now.

Pickup needs a little care. Choosing it hides the address row but keeps the address already picked, and restoration has to respect both halves. I restore the address fields and their text first and apply the delivery choice afterwards. With "1" saved and id "42", the row stays hidden, and tapping express brings the same address back. With no choice saved, I leave the row as the layout has it.

The loaded details deserve saving too. The new instance asks for them again, but until the answer arrives the amount and payee are blank and `deptErpId` is empty. An order whose creation is still running when the screen is rebuilt probably answers to the new instance, and the bundle for `PayActivity` would then carry an empty department id. I save the displayed texts as they stand, so the choice of payee label stays in the detail callback.

Restoring the delivery choice has a consequence for `needBindCard`. Today a rebuilt screen with a missing choice stops at the delivery check, which happens to hold back a quick confirm. Once the choice is back, a tap before the details return would go straight to order creation with the flag at its default of false. So the flag has to be restored together with the form.

A restored flag can be out of date, though. It is saved as true while the card screens are in front, the user binds a card there, and the event has no live observer if this activity is already gone. The present callback only ever raises the flag, so a later answer with `jumpToCardBindPage` false would leave it at true and send the user to card binding again. Assigning the response value directly fixes that: saved true and answered false gives false. On a first launch the flag starts at false, so the assignment gives the same result as the present condition.

The card lookup has a related gap. `bindCard` installs `showCardCommand` only on a confirm tap, and the callback refers to the activity that was tapped. If the view model outlives a rotation, as it probably does, an answer arriving afterwards tries to open its dialog on a finished screen. I install the command during `initData`, so every new instance takes over the callback. The callback then reads the `storeId` property instead of a captured parameter, and that is one more reason to restore it.

I still request the details on every creation. Skipping the request when saved values exist would save a call, but the amount and the card requirement could be stale, and the fresh answer is what corrects them. The saved values only bridge the wait. The remark needs nothing from me, because its edit text normally keeps its own content and is read when the order is created.

A test should rebuild the activity through the test scenario's recreate call and check three forms: express with an address, pickup after an address was picked, and nothing chosen. It should also start from a saved requirement of true, deliver details with `jumpToCardBindPage` false, and expect the flag to be false. A last case should answer a card lookup after recreation and expect the dialog on the new instance.

@@ -7,6 +7,9 @@
  * "bindCard" success event on LiveEventBus clears that requirement and retries creation. The
  * address picked on another screen returns through onActivityResult and fills the shipping fields
  * sent at creation, and the created order's sn goes on to PayActivity.
+ * The delivery choice, the chosen address and the loaded details are kept in the saved instance
+ * state, so the form comes back as it was when the system rebuilds the screen. The details are
+ * still requested again, and the new response replaces the restored values.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.order
 
@@ -40,7 +43,9 @@
 class AdvanceOrderActivity : HBBaseActivity<ActivityOrderAdvanceBinding, AdvanceOrderViewModel>() {
     /**
      * Set from jumpToCardBindPage in the detail response. While true, confirm goes to bindCard
-     * instead of creating the order. Only the "bindCard" success event sets it back to false.
+     * instead of creating the order. The "bindCard" success event sets it back to false. It is
+     * restored when the screen is rebuilt, and the next detail response then overwrites it,
+     * because the card may have been bound while this screen was gone.
      */
     var needBindCard: Boolean = false
     var storeId: Int = 0
@@ -51,12 +56,14 @@
     var shippingPhone: String = ""
     var remark: String = ""
     /**
-     * Delivery choice: empty until the user taps an option, "1" for self pickup and "0" for
-     * express. createAdvanceOrder stops while it is empty.
+     * Delivery choice: empty until the user taps an option, then SELF_PICK_YES for self pickup or
+     * SELF_PICK_NO for express. createAdvanceOrder stops while it is empty. Change it through
+     * selectDelivery, which keeps the views in step.
      */
     var selfPick: String = ""
     /**
-     * Copied from the detail response and passed in the bundle to PayActivity.
+     * Copied from the detail response and passed in the bundle to PayActivity. It is restored when
+     * the screen is rebuilt, as an order may be created before the details have loaded again.
      */
     var deptErpId: String = ""
     var deptName: String = ""
@@ -78,20 +85,11 @@
     }
 
     private fun initView() {
-        // The two options keep their checkboxes mutually exclusive. Choosing pickup only hides the
-        // address row, so any address already chosen is kept and still passed to
-        // createAdvanceOrder.
         binding.llBySelf.setOnClickListener {
-            binding.cbBySelf.isChecked = true
-            binding.cbExpress.isChecked = false
-            binding.llAddress.visibility = View.GONE
-            selfPick = "1"
+            selectDelivery(SELF_PICK_YES)
         }
         binding.llExpress.setOnClickListener {
-            binding.cbBySelf.isChecked = false
-            binding.cbExpress.isChecked = true
-            binding.llAddress.visibility = View.VISIBLE
-            selfPick = "0"
+            selectDelivery(SELF_PICK_NO)
         }
         // Opens the address list in selection mode. The chosen address comes back to
         // onActivityResult under REQUEST_CODE.
@@ -108,6 +106,32 @@
         }
     }
 
+    /**
+     * Records the delivery choice and shows it. Used for taps and for restoring the form.
+     */
+    private fun selectDelivery(choice: String) {
+        val bySelf = choice == SELF_PICK_YES
+        // The two options keep their checkboxes mutually exclusive. Choosing pickup only hides the
+        // address row, so any address already chosen is kept and still passed to
+        // createAdvanceOrder.
+        binding.cbBySelf.isChecked = bySelf
+        binding.cbExpress.isChecked = !bySelf
+        binding.llAddress.visibility = if (bySelf) View.GONE else View.VISIBLE
+        selfPick = choice
+    }
+
+    /**
+     * Shows the address held in the shipping fields. Used for a new selection and for restoring
+     * the form.
+     */
+    private fun showAddress() {
+        // The header shows the name and phone separated by two spaces, and the full address
+        // goes on the detail line below.
+        binding.tvAddress.text = shippingPerson + "  " + shippingPhone
+        binding.tvAddressDetail.visibility = View.VISIBLE
+        binding.tvAddressDetail.text = shippingAddress
+    }
+
     private fun createAdvanceOrder() {
         // With no delivery choice yet, a single-button dialog is shown and both of its callbacks
         // do nothing.
@@ -126,7 +150,7 @@
         }
         // Only express needs an address. For example, selfPick "0" with addressId "" shows a 1500
         // ms info tip and stops.
-        if (selfPick == "0") {
+        if (selfPick == SELF_PICK_NO) {
             if (addressId.isNullOrEmpty()) {
                 QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请选择收货地址", 1500)
                 return
@@ -139,13 +163,17 @@
 
 
     private fun initData() {
+        initShowCardCommand()
+        // Requested on every creation, also when saved values are about to be restored, so that
+        // they only bridge the time until the response arrives.
         viewModel.getAdvanceOrderDetail(advanceQrcodeId)
         // Fills the amount, department and store from the details. A storeId of 8 selects the
         // other payee label, and any other value gets the default label.
         viewModel.advanceOrderCommand = BindingCommand(object : BindingConsumer<AdvanceOrderBean> {
             override fun call(t: AdvanceOrderBean) {
-                if (t.jumpToCardBindPage)
-                    needBindCard = true
+                // Assigned in both directions, so a restored requirement that no longer holds is
+                // dropped.
+                needBindCard = t.jumpToCardBindPage
                 binding.tvAmount.text = t.amount
                 binding.tvDeptName.text = t.deptName
                 // The string template turns the value into text whatever its type.
@@ -217,6 +245,27 @@
          * Used only for the address-selection result.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Values of selfPick, sent as they are when the order is created.
+         */
+        private const val SELF_PICK_YES = "1"
+        private const val SELF_PICK_NO = "0"
+
+        /**
+         * Keys of the saved instance state: first the delivery form, then the loaded details.
+         */
+        private const val STATE_SELF_PICK = "STATE_SELF_PICK"
+        private const val STATE_ADDRESS_ID = "STATE_ADDRESS_ID"
+        private const val STATE_SHIPPING_ADDRESS = "STATE_SHIPPING_ADDRESS"
+        private const val STATE_SHIPPING_PERSON = "STATE_SHIPPING_PERSON"
+        private const val STATE_SHIPPING_PHONE = "STATE_SHIPPING_PHONE"
+        private const val STATE_NEED_BIND_CARD = "STATE_NEED_BIND_CARD"
+        private const val STATE_STORE_ID = "STATE_STORE_ID"
+        private const val STATE_DEPT_ERP_ID = "STATE_DEPT_ERP_ID"
+        private const val STATE_AMOUNT_TEXT = "STATE_AMOUNT_TEXT"
+        private const val STATE_DEPT_NAME_TEXT = "STATE_DEPT_NAME_TEXT"
+        private const val STATE_PAY_FOR_TEXT = "STATE_PAY_FOR_TEXT"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,17 +278,77 @@
             shippingAddress = data.getStringExtra("AREA_EXTRA") + data.getStringExtra("ADDRESS_EXTRA")
             shippingPerson = data.getStringExtra("NAME_EXTRA")!!
             shippingPhone = data.getStringExtra("PHONE_NUM_EXTRA")!!
-            // The header shows the name and phone separated by two spaces, and the full address
-            // goes on the detail line below.
-            binding.tvAddress.text = shippingPerson + "  " + shippingPhone
-            binding.tvAddressDetail.visibility = View.VISIBLE
-            binding.tvAddressDetail.text = shippingAddress
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * Keeps the form and the loaded details. The remark is left to its edit text, which saves its
+     * own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDelivery(outState)
+        saveDetails(outState)
+    }
+
+    /**
+     * Runs only when there is saved state, and before a pending address result reaches
+     * onActivityResult, so a newly picked address wins over the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDelivery(savedInstanceState)
+        restoreDetails(savedInstanceState)
+    }
+
+    private fun saveDelivery(outState: Bundle) {
+        outState.putString(STATE_SELF_PICK, selfPick)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_SHIPPING_ADDRESS, shippingAddress)
+        outState.putString(STATE_SHIPPING_PERSON, shippingPerson)
+        outState.putString(STATE_SHIPPING_PHONE, shippingPhone)
+    }
+
+    private fun restoreDelivery(savedState: Bundle) {
+        addressId = savedState.getString(STATE_ADDRESS_ID, "")
+        shippingAddress = savedState.getString(STATE_SHIPPING_ADDRESS, "")
+        shippingPerson = savedState.getString(STATE_SHIPPING_PERSON, "")
+        shippingPhone = savedState.getString(STATE_SHIPPING_PHONE, "")
+        if (addressId.isNotEmpty())
+            showAddress()
+        // Without a choice the address row stays as the layout has it.
+        val choice = savedState.getString(STATE_SELF_PICK, "")
+        if (choice.isNotEmpty())
+            selectDelivery(choice)
+    }
+
+    private fun saveDetails(outState: Bundle) {
+        outState.putBoolean(STATE_NEED_BIND_CARD, needBindCard)
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putString(STATE_DEPT_ERP_ID, deptErpId)
+        // The texts are saved as displayed, so the label rules stay in the detail callback.
+        outState.putString(STATE_AMOUNT_TEXT, binding.tvAmount.text.toString())
+        outState.putString(STATE_DEPT_NAME_TEXT, binding.tvDeptName.text.toString())
+        outState.putString(STATE_PAY_FOR_TEXT, binding.tvPayFor.text.toString())
+    }
+
+    private fun restoreDetails(savedState: Bundle) {
+        needBindCard = savedState.getBoolean(STATE_NEED_BIND_CARD)
+        storeId = savedState.getInt(STATE_STORE_ID)
+        deptErpId = savedState.getString(STATE_DEPT_ERP_ID, "")
+        binding.tvAmount.text = savedState.getString(STATE_AMOUNT_TEXT, "")
+        binding.tvDeptName.text = savedState.getString(STATE_DEPT_NAME_TEXT, "")
+        binding.tvPayFor.text = savedState.getString(STATE_PAY_FOR_TEXT, "")
     }
 
     private fun bindCard(storeId: Int) {
-        // The command is reassigned on each confirm tap and captures the storeId passed in.
         viewModel.showCard(storeId)
+    }
+
+    private fun initShowCardCommand() {
+        // Installed once per activity instance, so a lookup that is still running when the screen
+        // is rebuilt answers to the new instance. The callback reads the storeId property.
         viewModel.showCardCommand = BindingCommand(object : BindingConsumer<ShowCardBean> {
             override fun call(t: ShowCardBean) {
                 AlertDialogs().commonDialog(
